FormulaData can only grow in a few directions. If it gets an optional flag or number, saving works but every later read of the table fails, because the row cannot be turned back into an object. A Double, or any enum other than the review status, cannot be stored at all.

Let a formula hold doubles, any enum, and flags, numbers and enums that may be unset. An unset one should read back as unset, not as zero or false. This includes the review status: an empty stored one currently makes the read throw. Rows and field kinds that work today must keep working.

The two directions of the mapping do not accept the same things. In toValues a null becomes putNull whatever the field's type is, and a non-null value is matched by its runtime type, where a boxed number looks the same as a primitive one. In fromCursor the decision rests on the declared type of the field, and the flag and number branches only compare against javaPrimitiveType. A Kotlin Int? property is declared as a java.lang.Integer field, so it matches none of them and ends in the error call.

That makes the failure an unpleasant one. If FormulaData has a nullable Int called rating holding 4, toValues takes the is Int branch and stores 4. Reading the same row reaches the else branch and throws IllegalStateException with the text "No field type for rating". The value in the row is irrelevant, since the branch is picked by type; a stored 4 and a stored NULL fail alike. FormulaData probably has no such field today, because no row could be read if it did.

Two more gaps sit in the same branches. A Double has no case on either side, so it already fails when it is written, with "No column type for" and the field's name. Enums are tied to ReviewStatus by class, although all that is stored is value.name, which any enum has. A second enum on the model would fail on write for no reason other than that the branch names one class.

For the nullable kinds I add branches on javaObjectType next to the primitive ones. It is tempting to list both types in one branch and call getInt for either, but that gives the wrong answer for NULL. SQLite cursors return 0 from getInt when the column is NULL, so an unset rating would come back as 0 and an unset flag as false. The reader could no longer tell a rating of zero from no rating at all, which is the whole point of making the field nullable.

So the boxed branches go through a small helper, readOrNull, which asks isNull first and only then runs the getter. With it, the nullable rating stored as 4 reads as 4, stored as 0 reads as 0, and stored as NULL reads as null. The primitive branches deliberately keep their plain getters: a primitive field cannot accept null through Field.set, and a NULL column there reads as 0 or false exactly as it does now.

For enums I use the declared type of the field. On the write side the branch becomes is Enum<*> and still puts value.name, so a ReviewStatus is stored as the same text as before and no saved row needs converting. On the read side the last branch checks field.type.isEnum and looks the stored name up among the constants of that type. A field whose type is neither listed nor an enum still ends in the same error with the same message.

The lookup could be done with the generic valueOf of java.lang.Enum, but with a Class<*> in hand that needs an unchecked cast and a suppressed warning. Searching enumConstants for the matching name says the same thing plainly. An unknown name has to keep failing loudly, because a misspelt or retired constant should not silently become null. ReviewStatus.valueOf throws IllegalArgumentException in that case, so enumConstant throws the same type and its message gives the enum and the name that was not found.

The one existing outcome that changes is a NULL in the reviewStatus column. At present cursor.getString gives null, and passing that to ReviewStatus.valueOf throws. Under the new lines the field is simply set to null. This matches the write side, where a null field is stored as NULL. The cost is that reflection does not respect Kotlin's non-null types: if the property is declared non-null, a NULL in its column now shows up as a null where the property is used and not during the read. The declared Java type does not tell the two declarations apart, and toValues only writes NULL for a field that really is null, so I accept that for the sake of one rule for all enums.

I leave lists and strings alone. A String field already receives whatever getString returns, null included. A List goes through converters.fromStringToList, and what that makes of null is the converter's own decision; short-circuiting it here could change what a list field holds after a read, so it stays out of this work.

Nothing is needed at the call sites. The database class builds the DAO with a single argument and asks it for its required converters, and neither the constructor nor that function is affected. A new field on FormulaData still needs a column of the same name in formula_file, since getColumnIndexOrThrow looks it up by name. That schema work probably belongs to the database class, and this mapping neither does it nor hides its absence.

The comments have to follow. The remark that a nullable Boolean, Int, Long or Float field reaches error becomes false and is replaced by one on the primitive branches and one on the boxed ones. The class comment says only reviewStatus is stored by its name, which becomes true of every enum. The file header and the comment on columns are good places to state which kinds of field are accepted and that the declared type decides how a column is read, as that is what someone extending FormulaData needs to know.

A test should pin the round trip for each nullable kind with three values: unset, zero or false, and something else, as the middle one is where a missing isNull check would go unnoticed. It should also cover a Double with a fraction that Float cannot hold, such as 0.1, an enum other than ReviewStatus, a NULL reviewStatus reading as null, and an unknown stored name still throwing IllegalArgumentException. A primitive Int over a NULL column should still read as 0.

@@ -4,6 +4,10 @@
  * fills a fresh FormulaData from the current cursor row. Writes run inside write and reads inside
  * query, and both are wrapped in a Room transaction. A batch of saves or updates therefore commits
  * together or rolls back together.
+ *
+ * A field of FormulaData may be a String, a List, an enum, or a Boolean, Int, Long, Float or
+ * Double. Flags, numbers and enums may also be nullable; an unset one is stored as NULL and read
+ * back as null. A field of any other type makes the mapping throw.
  */
 package com.quataro.oc.model
 
@@ -19,7 +23,7 @@
 /**
  * Room DAO of table formula_file, written by hand beside FujiDatabase_Impl. Each column is the
  * FormulaData field of the same name; lists are stored as JSON text through Converters and
- * reviewStatus by its name.
+ * enums, reviewStatus among them, by the name of their constant.
  */
 class FormulaDao_Impl(private val db: RoomDatabase) : FormulaRepository {
 
@@ -27,7 +31,8 @@
 
     /**
      * Computed once per DAO. Static fields are left out, and access is opened so that private
-     * fields can be read and set.
+     * fields can be read and set. The declared Java type of a field decides how its column is
+     * read: a primitive type is a flag or number that is always set, a boxed one may be null.
      */
     private val columns: List<Field> = FormulaData::class.java.declaredFields
         .filter { !Modifier.isStatic(it.modifiers) }
@@ -38,14 +43,17 @@
             // Booleans are stored as 1 or 0, which is what the isPinned = ? queries below compare
             // against. A value of any other type throws IllegalStateException from error.
             when (val value = field.get(formula)) {
+                // An unset field becomes NULL. fromCursor gives a nullable flag, number or enum
+                // back as null.
                 null -> putNull(field.name)
                 is String -> put(field.name, value)
                 is Boolean -> put(field.name, if (value) 1 else 0)
                 is Int -> put(field.name, value)
                 is Long -> put(field.name, value)
                 is Float -> put(field.name, value)
+                is Double -> put(field.name, value)
                 is List<*> -> put(field.name, converters.listToString(value))
-                is ReviewStatus -> put(field.name, value.name)
+                is Enum<*> -> put(field.name, value.name)
                 else -> error("No column type for ${field.name}")
             }
         }
@@ -58,22 +66,45 @@
             val index = cursor.getColumnIndexOrThrow(field.name)
             val value: Any? = when (field.type) {
                 String::class.java -> cursor.getString(index)
-                // Matches only the primitive boolean type. A nullable Boolean, Int, Long or Float
-                // field, whose Java type is boxed, reaches error instead.
+                // A primitive field cannot hold null, so a NULL column reads as 0 or false.
                 Boolean::class.javaPrimitiveType -> cursor.getInt(index) != 0
                 Int::class.javaPrimitiveType -> cursor.getInt(index)
                 Long::class.javaPrimitiveType -> cursor.getLong(index)
                 Float::class.javaPrimitiveType -> cursor.getFloat(index)
+                Double::class.javaPrimitiveType -> cursor.getDouble(index)
+                // The Java type of a nullable flag or number is boxed; here NULL stays null.
+                Boolean::class.javaObjectType -> cursor.readOrNull(index) { getInt(it) != 0 }
+                Int::class.javaObjectType -> cursor.readOrNull(index) { getInt(it) }
+                Long::class.javaObjectType -> cursor.readOrNull(index) { getLong(it) }
+                Float::class.javaObjectType -> cursor.readOrNull(index) { getFloat(it) }
+                Double::class.javaObjectType -> cursor.readOrNull(index) { getDouble(it) }
                 List::class.java -> converters.fromStringToList(cursor.getString(index))
-                // A stored name that matches no constant makes valueOf throw.
-                ReviewStatus::class.java -> ReviewStatus.valueOf(cursor.getString(index))
-                else -> error("No field type for ${field.name}")
+                else -> {
+                    if (!field.type.isEnum) error("No field type for ${field.name}")
+                    // A stored name that matches no constant makes enumConstant throw.
+                    cursor.readOrNull(index) { enumConstant(field.type, getString(it)) }
+                }
             }
             // Values are set after the no-argument constructor ran, overwriting its defaults field
             // by field.
             field.set(this, value)
         }
     }
+
+    /**
+     * Reads one column, or gives null when it holds NULL. The number getters of a cursor return 0
+     * for NULL, so without this check an unset number would come back as a real zero.
+     */
+    private inline fun <T : Any> Cursor.readOrNull(index: Int, read: Cursor.(Int) -> T): T? =
+        if (isNull(index)) null else read(index)
+
+    /**
+     * The constant of the enum type with exactly this name. Like valueOf, it throws
+     * IllegalArgumentException when there is none.
+     */
+    private fun enumConstant(type: Class<*>, name: String): Any =
+        type.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
+            ?: throw IllegalArgumentException("No enum constant ${type.canonicalName}.$name")
 
     private suspend fun <T> write(block: () -> T): T = db.withTransaction { block() }
 
